The category header always shows exactly eight tiles per page in two rows of four, with fixed gaps between tiles. Screens that want a different shape, such as five columns on a wide layout or three rows on a tall one, cannot get it without forking the widget. The list it keeps from the last data call is never used again. The widget should let its host change the number of columns and rows, and the tile spacing, at any time. The items already shown should then be re-paged, and the user should stay on the tiles they were looking at.

Today the paging geometry is two final fields, `pageSize = 8` and `columnCount = 4`. `setData` uses them for everything. It computes the page count as the ceiling of the list size over eight and slices the list with `subList` in steps of eight. It builds one `GridView` per slice with `setNumColumns(4)`, horizontal spacing `scaleSize(55)`, vertical spacing `scaleSize(20)` and fixed padding, then passes the pages to `pagerAdapter.setPages` and binds the indicator with the page count. The rows per page are never stated. They are only implied by eight divided by four, so nothing in the widget can produce a page of three rows, or five columns, without editing constants.

The widget already keeps the last list it was given in `itemRows`, but nothing reads it after `setData` stores it. That is exactly what a runtime change of shape needs: the host should be able to say "five columns now" without re-fetching and re-passing the category list, and the widget can re-page what it already holds.

I will replace the two constants with mutable `rowCount` (default 2) and `columnCount` (default 4), plus `horizontalSpacing` (55) and `verticalSpacing` (20) in design units. Storing rows rather than a page size is the natural parameter, because the page size is just rows times columns. Storing it separately would let the two disagree. A public `getPageSize()` returns the product, and `getColumnCount()` and `getRowCount()` expose the shape. With the defaults the product is eight, so every existing caller gets the same paging, spacing and padding as today. The fragment that creates the view with only a context and then calls `setCatId` is unaffected.

The page-building body of `setData` moves into a private `layoutPages(int targetPage)` that always reads `itemRows`, and the per-page `GridView` construction moves into `buildPage`. `setData` keeps its early return for null, stores the list and calls `layoutPages(-1)`. A negative target means "do not select anything", so `setData` behaves as it does now and leaves the selected page to the ViewPager. The ceiling calculation and the clamped end index stay the same, only reading the local `pageSize` from `getPageSize()` instead of the field. The indicator is still bound with the same count the adapter will report.

I considered a different approach: keep the existing `GridView`s and adjust their column count and spacing in place, since `setNumColumns` and the spacing setters can be called again. That only works when the number of tiles per page does not change. With a new page size, every slice boundary moves and the number of pages changes too. Rebuilding is therefore needed anyway. The adapter already returns `POSITION_NONE` from `getItemPosition`, so the ViewPager drops old pages when `setPages` notifies. Rebuilding through the same path that `setData` uses keeps a single code path for paging.

`setGridSize(columns, rows)` rejects non-positive values with an `IllegalArgumentException`. A zero would make `getPageSize()` zero, and the modulo in `layoutPages` would then divide by zero. If the shape is unchanged it returns without rebuilding. Otherwise it records the index of the first tile on the page in view, which is the current page index times the old page size. It stores the new shape and asks for the page holding that tile, which is that index divided by the new page size.

Keeping the same tiles in view matters. Without it the ViewPager would probably keep its old page index, clamped to the new count, and show an unrelated slice. Take 19 items on the default grid. Pages hold 0–7, 8–15 and 16–18. With the third page shown, the first visible tile is 2 × 8 = 16. Switching to five columns by two rows gives ten per page and two pages, 0–9 and 10–18. The target is 16 / 10 = 1, the page containing tile 16, while the old index 2 would not even exist. Switching instead to three by three gives nine per page and three pages. The target is 16 / 9 = 1, covering 9–17, again containing 16 rather than landing on 18 alone.

`setGridSpacing(horizontal, vertical)` works the same way. It rejects negatives, skips if nothing changed, stores the values and rebuilds with the current page as the target, since the page boundaries do not move. Spacing belongs to the same feature: 55 design units between four columns is a choice tied to that column count. A host asking for five or six columns will probably need tighter gaps, or the tiles are squeezed. Padding stays fixed at the current values inside `buildPage`, because it frames the grid rather than depending on its shape.

Selection happens in `layoutPages` after `bindViewPager`, with `setCurrentItem(Math.min(targetPage, pageCount - 1), false)`. It is skipped when there are no pages. I select after binding because the indicator probably listens to page changes on the pager it was bound to, so its dot then follows. Whether it also resets its own state on bind still has to be checked in the indicator itself. Selecting last is the order that is safe either way. The scroll is not smooth, because a layout change is not a user swipe.

Edit mode needs care. `initView` inflates nothing and leaves `pagerAdapter` null there, so `findCachedView(ViewIds.viewpager)` returns null. Both setters go through a private `relayout` that only stores the values when `pagerAdapter` is null. `getCurrentPage()` returns 0 in that case, or if the pager lookup comes back null, so changing the grid from a preview never touches missing views. `setData` itself keeps its present behaviour in every mode, because its path is not altered beyond moving into `layoutPages`.

There are other edge cases. Calling the setters before any `setData` pages the initial empty list. That gives zero pages and binds the indicator with 0, the same as `setData` with an empty list today. `itemRows` is still the caller's list, not a copy. Each page adapter still reads a `subList` view of it, exactly as now, so a later re-page reads whatever the list holds at that time. Page-relative item ids from `getItemId` and the per-tile click listener are untouched. The click listener receives a position inside its page's slice, as before.

Several comments become wrong and need fixing. The header describes pages of eight and four columns. The comment on the removed page-size field goes with it. The `itemRows` comment should say that a grid change pages it again. The page-count comment should tie its 19-item example to the default of eight per page. The `getItemPosition` comment speaks of pages "from a previous setData" being dropped, but now any re-layout drops them.

A test should pin down several things. The default shape still yields three pages for 19 items and two for 16. `setGridSize(5, 2)` on 19 items gives two pages, and the first has ten tiles. Switching from the third page to five by two selects page index 1, and switching to three by three also selects index 1. Zero or negative columns or rows throw, and negative spacing throws. Repeating the same shape does not rebuild the pages. In edit mode the setters only store values and `getPageSize()` reflects them.

@@ -1,10 +1,12 @@
 /*
- * Lays out category tiles as a horizontally paged grid. setData splits the item list into pages of
- * eight, builds one four-column GridView per page backed by a GridItemAdapter, hands the pages to
- * the ViewPagerAdapter, then binds the page indicator to the pager with the page count. The pager
- * adapter and the inflated layout exist only after initView has run outside edit mode, and every
- * constructor reaches it through the three-argument one. Child views are looked up through
- * findCachedView, which memoises findViewById results in a map keyed by id.
+ * Lays out category tiles as a horizontally paged grid. setData splits the item list into pages
+ * of rows times columns items (two rows of four by default), builds one GridView per page backed
+ * by a GridItemAdapter, hands the pages to the ViewPagerAdapter, then binds the page indicator to
+ * the pager with the page count. setGridSize and setGridSpacing change the grid shape and the gaps
+ * between tiles at runtime and page the last items again. The pager adapter and the inflated
+ * layout exist only after initView has run outside edit mode, and every constructor reaches it
+ * through the three-argument one. Child views are looked up through findCachedView, which
+ * memoises findViewById results in a map keyed by id.
  */
 package com.garroren.buyer.widget;
 
@@ -40,15 +42,22 @@
 public final class HomeTagHeadView extends AutoFrameLayout {
     /**
      * The last list passed to setData; it starts empty and each call replaces the reference rather
-     * than copying the list.
+     * than copying the list. A change of grid shape or spacing pages this list again.
      */
     private List<? extends HomeTagHeadResultBean.ReDataBean.ItemRowsBean> itemRows = new ArrayList();
     private HashMap viewCache;
     /**
-     * Items per page; with four columns each full page shows two rows of four tiles.
-     */
-    private final int pageSize = 8;
-    private final int columnCount = 4;
+     * Grid shape of every page: a page holds rowCount * columnCount tiles. The defaults, two rows
+     * of four, give eight tiles per page.
+     */
+    private int rowCount = 2;
+    private int columnCount = 4;
+    /**
+     * Gaps between tiles in design units; they are scaled to the screen by
+     * AutoLayoutUtils.scaleSize whenever the pages are built.
+     */
+    private int horizontalSpacing = 55;
+    private int verticalSpacing = 20;
 
     /**
      * Static accessor for the private catId, returning the empty string until setCatId is called.
@@ -64,6 +73,80 @@
     public final void setCatId(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         this.catId = id;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Tiles per page, the product of the row and column counts.
+     */
+    public final int getPageSize() {
+        return this.rowCount * this.columnCount;
+    }
+
+    /**
+     * Changes how many columns and rows each page shows and pages the last items from setData
+     * again. The page holding the first tile that is in view now is selected afterwards, so the
+     * user keeps seeing the same tiles instead of whatever sits at the old page index.
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, was " + columns);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive, was " + rows);
+        }
+        if (columns == this.columnCount && rows == this.rowCount) {
+            return;
+        }
+        int firstVisible = this.getCurrentPage() * this.getPageSize();
+        this.columnCount = columns;
+        this.rowCount = rows;
+        this.relayout(firstVisible / this.getPageSize());
+    }
+
+    /**
+     * Changes the gaps between tiles, in the same design units as the layout, and rebuilds the
+     * pages so they pick them up; the selected page stays selected.
+     */
+    public final void setGridSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + horizontal + ", " + vertical);
+        }
+        if (horizontal == this.horizontalSpacing && vertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        this.relayout(this.getCurrentPage());
+    }
+
+    /**
+     * Pages the stored items again with the current shape. Before initView has attached the
+     * adapter (in edit mode) only the new values are kept, since there is no pager to update.
+     */
+    private void relayout(int targetPage) {
+        if (this.pagerAdapter == null) {
+            return;
+        }
+        this.layoutPages(targetPage);
+    }
+
+    /**
+     * Index of the page shown now, or 0 while no pager has been inflated.
+     */
+    private int getCurrentPage() {
+        if (this.pagerAdapter == null) {
+            return 0;
+        }
+        ViewPager pager = (ViewPager) this.findCachedView(ViewIds.viewpager);
+        return pager == null ? 0 : pager.getCurrentItem();
     }
 
     private String catId = "";
@@ -74,39 +157,36 @@
             return;
         }
         this.itemRows = items;
+        // A negative target leaves the selected page to the ViewPager.
+        this.layoutPages(-1);
+    }
+
+    /**
+     * Splits itemRows into pages of getPageSize() items, hands them to the pager adapter and binds
+     * the indicator; a targetPage of 0 or more is then selected, clamped to the last page.
+     */
+    private void layoutPages(int targetPage) {
+        List<? extends HomeTagHeadResultBean.ReDataBean.ItemRowsBean> items = this.itemRows;
+        int pageSize = this.getPageSize();
         int pageCount = 0;
-        // Page count is the ceiling of size / 8: 19 items give 19 / 8 = 2 plus one for the
-        // remainder of 3, so three pages; 16 items give exactly two; an empty list gives zero
-        // pages and binds the indicator with 0.
-        if (items.size() % this.pageSize == 0) {
-            pageCount = items.size() / this.pageSize;
+        // Page count is the ceiling of size / pageSize: with the default eight per page 19 items
+        // give 19 / 8 = 2 plus one for the remainder of 3, so three pages; 16 items give exactly
+        // two; an empty list gives zero pages and binds the indicator with 0.
+        if (items.size() % pageSize == 0) {
+            pageCount = items.size() / pageSize;
         } else {
-            pageCount = items.size() / this.pageSize + 1;
+            pageCount = items.size() / pageSize + 1;
         }
         List pages = new ArrayList();
 
         for (int i = 0; i < pageCount; ++i) {
-            GridView pageV = new GridView(this.getContext());
-            pageV.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            // The end index is clamped to the list size, so for 19 items page 2 covers indices 16
-            // to 18 instead of 16 to 23.
-            int endIndex = (i + 1) * this.pageSize > items.size() ? items.size() : (i + 1) * this.pageSize;
+            // The end index is clamped to the list size, so for 19 items and eight per page page 2
+            // covers indices 16 to 18 instead of 16 to 23.
+            int endIndex = (i + 1) * pageSize > items.size() ? items.size() : (i + 1) * pageSize;
 
             // subList is a view over items, so each page's adapter reads from the caller's list
             // rather than from a copy.
-            List data = items.subList(i * this.pageSize, endIndex);
-            GridItemAdapter adapter = new GridItemAdapter(data);
-            pageV.setNumColumns(this.columnCount);
-            // Spacing and padding are written in design units and scaled to the screen by
-            // AutoLayoutUtils.scaleSize.
-            pageV.setHorizontalSpacing(AutoLayoutUtils.scaleSize(55));
-            pageV.setVerticalSpacing(AutoLayoutUtils.scaleSize(20));
-            pageV.setGravity(Gravity.CENTER);
-            pageV.setPadding(AutoLayoutUtils.scaleSize(40), AutoLayoutUtils.scaleSize(20), AutoLayoutUtils.scaleSize(40), 0);
-            pageV.setClipToPadding(true);
-            pageV.setAdapter((ListAdapter) adapter);
-            adapter.notifyDataSetChanged();
-            pages.add(pageV);
+            pages.add(this.buildPage(items.subList(i * pageSize, endIndex)));
         }
 
         // The adapter is null only when initView skipped setup in edit mode.
@@ -120,6 +200,31 @@
         ViewPager pager = (ViewPager) this.findCachedView(ViewIds.viewpager);
         Intrinsics.checkExpressionValueIsNotNull(pager, "viewpager");
         indicator.bindViewPager(pager, pageCount);
+
+        // Selecting after binding lets the indicator follow the page change.
+        if (targetPage >= 0 && pageCount > 0) {
+            pager.setCurrentItem(Math.min(targetPage, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * Builds one page showing data with the current column count and spacing.
+     */
+    private GridView buildPage(List<? extends HomeTagHeadResultBean.ReDataBean.ItemRowsBean> data) {
+        GridView pageV = new GridView(this.getContext());
+        pageV.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        GridItemAdapter adapter = new GridItemAdapter(data);
+        pageV.setNumColumns(this.columnCount);
+        // Spacing and padding are written in design units and scaled to the screen by
+        // AutoLayoutUtils.scaleSize.
+        pageV.setHorizontalSpacing(AutoLayoutUtils.scaleSize(this.horizontalSpacing));
+        pageV.setVerticalSpacing(AutoLayoutUtils.scaleSize(this.verticalSpacing));
+        pageV.setGravity(Gravity.CENTER);
+        pageV.setPadding(AutoLayoutUtils.scaleSize(40), AutoLayoutUtils.scaleSize(20), AutoLayoutUtils.scaleSize(40), 0);
+        pageV.setClipToPadding(true);
+        pageV.setAdapter((ListAdapter) adapter);
+        adapter.notifyDataSetChanged();
+        return pageV;
     }
 
     /**
@@ -298,8 +403,8 @@
         public int getItemPosition(Object object) {
             Intrinsics.checkParameterIsNotNull(object, "object");
             // -2 is PagerAdapter.POSITION_NONE: after notifyDataSetChanged the ViewPager destroys
-            // every current page and requests them again, so pages from a previous setData are
-            // dropped rather than kept.
+            // every current page and requests them again, so pages from a previous layout, whether
+            // made by setData or by a grid change, are dropped rather than kept.
             return -2;
         }
 
